The floor link checks in the store geo test sample only a handful of floor pairs. After the JSON round trip, the only thing checked per link is that the third one comes back as an escalator. A stair or elevator that came back as the wrong kind would go unnoticed. So would a link that kept its kind but lost its direction or end positions, or an escalator built to run downwards. The test should pin each link kind's full behaviour across all nearby floors, both as built and after JSON, so regressions in serialization or direction rules show up.

Today the round-trip test writes the fixture store, reads it back and compares the two with assertEquals. Beyond that it checks the grid size, the zone center, the class of the link at index 2 and the version. The stair at index 0 and the elevator at index 1 are covered only by store equality. If GeoStore equality treats links by their common fields, or a link's own equality ignores its concrete class, a stair read back as a plain link or as an elevator could still pass. The comment above the escalator assertion says the concrete subclass must be restored, yet only one of the three kinds is actually checked for that.

The direction test works on freshly built links only, and it samples pairs by hand. For the stair it asks (2, 1) and (1, 3). For the elevator it asks (2, 1), (0, 5) and (2, 5). For the escalator it asks (1, 2) and (2, 1). Nothing asks whether the stair answers (0, 1) or (2, 3) correctly, or whether the escalator wrongly links (2, 3). Stair end positions are never checked. The escalator is only checked at floor 2 and at floor 5, never at its first end.

The deeper gap is that direction and positions are never checked on links that went through JSON. A one-way escalator is the link most likely to be damaged by serialization, for example if its from and to floors were swapped or written under the wrong property. The fixture escalator runs from 1 to 2, and no escalator running the other way exists anywhere in the file. A reversed escalator that silently became an upward one would not be caught.

What I want is one statement of what the three fixture links are, applied twice: once to the freshly built store and once to the store read back. That statement covers the kind at each index in order and exactly which ordered floor pairs each link joins. It also covers the end positions the stair and escalator report, including null for a floor they do not touch, the stair's cost of 3.0 and the elevator being adapted for the disabled. Putting it in a private helper that takes the link list keeps the two uses identical, so the read-back check cannot drift from the fixture check.

For the floor pairs I prefer an exhaustive check over a longer hand-written list. A second helper runs over every ordered pair of distinct floors in a small fixed range and asserts that isLinked is true for exactly the listed pairs and false for all others. Floors 0 to 3 are enough: they include one floor below and one above the linked pair 1 and 2, which is where an off-by-one in a range check would show. The range lives in a constant next to the fixture, so a reader sees it beside the floors the links use. Same-floor pairs are skipped on purpose. The present lines say nothing about whether a link counts as joining a floor to itself, and I do not want the test to decide that.

With that helper, the stair is expected to join (1, 2) and (2, 1) and nothing else among the twelve ordered pairs. The elevator gets the same two pairs. The escalator gets only (1, 2). Under the present lines, stair.isLinked(0, 1) is never evaluated. Under the new lines it is, and it must be false. Likewise escalator.isLinked(2, 1) is asserted false today, and it stays asserted false, now as one of eleven false pairs for that link instead of the only one. The assertion message names the link's simple class and the pair, so a failure says which link and which floors disagree.

The elevator deserves a note. It is built with floors 1 and 2 and a single position, and the existing check that (2, 5) is false already says both floors must be ends. Inside the range 0 to 3 the only distinct pairs with both ends in {1, 2} are (1, 2) and (2, 1), so the exhaustive expectation matches the rule the present comment states. I leave elevator positions alone. The fixture gives it a single position on floor 1, and nothing in these lines says what it reports for floor 2, so asserting a value there would be inventing behaviour.

In the round-trip test I keep every existing assertion, including the explicit escalator class check, and call the fixture helper on read.getFloorLinks(). I also add a second round trip: the store read back is written and read again, and the result must equal the first read. I choose that over comparing the two JSON strings. The fixture never sets a version while the store read back reports 2.0, so the first and second JSON texts could legitimately differ in that field, whereas equality of the two read stores is already the contract the test relies on.

I also want a case the fixture cannot give: an escalator built from floor 2 to floor 1. By the rule the current comment states, that the escalator runs from its first floor to its second, it must link (2, 1) and nothing else in the range. Its end positions must be (3, 3, 1) for floor 1 and (3, 3, 2) for floor 2. The new test then places that single link in a fresh fixture store through setFloorLinks and writes and reads the store. It asserts the store read back equals the original, the link is still an escalator and it still links only (2, 1). This is the check that would catch swapped floors in the JSON form.

The helper parameter is a List<? extends GeoFloorLink> rather than a List<GeoFloorLink>. The direction test assigns store.getFloorLinks().get(0) to a GeoFloorLink, so the element type is GeoFloorLink or a subtype. The getter's exact generic signature probably is List<GeoFloorLink>, but the wildcard accepts either form without a cast. That needs an import of java.util.List, which the file does not have yet. Everything else the helpers call, namely isLinked, getLinkPosition, getCost, isAdaptedForTheDisabled and getClass, is already called on GeoFloorLink in this file.

The direction test gains a call to the fixture helper right after it takes the three links out of the store. Its existing hand-picked assertions stay as they are. They read as worked examples of the rules and drop no check. The helper repeats several of them, among them the stair cost, the elevator adaptation and the escalator's position for floor 2, but only because it is the single statement reused after JSON, where those values are not checked today.

Since store() builds a new store on each call, the reversed-escalator test can replace the floor links on its own copy without touching any other test. The fixture's documented index order (stair, elevator, escalator) is what the helper asserts first, so a reordering of the fixture fails loudly on the class checks before any direction check gets confusing.

The class header comment describes what the fixture is used for. Once the read-back links are held to their kind, direction and positions, and the direction rules are checked over every ordered pair of floors 0 to 3, the header should say so. I adjust those lines so the comment matches what the tests verify. No production behaviour changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the geo model of a store. A fixture store with one floor, routing data and three kinds of
- * floor link is written to JSON with the project's Jackson module and read back equal. The same
- * fixture drives checks of the floor link direction rules and of the widget settings built from a
+ * floor link is written to JSON with the project's Jackson module and read back equal, each link
+ * keeping its kind, direction and end positions. The same fixture drives checks of the floor link
+ * direction rules over every ordered pair of floors 0 to 3 and of the widget settings built from a
  * store. The layer test uses its own floor and shows that the graphical layer keeps the first
  * blueprint it was given.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,9 @@
 import se.tortevio.esl.geo.WidgetSettings;
 
 class GeoStoreJsonTest {
+
+    /** Floors the pair checks range over: one below and one above the linked floors 1 and 2. */
+    private static final int[] FLOORS = { 0, 1, 2, 3 };
 
     /**
      * Builds a fresh store on each call, so a test that changes it, such as by setting the
@@ -79,8 +84,13 @@
         assertEquals(new Dimension(2, 2), read.getRouting().getGridSize());
         assertEquals(new Point(3, 4), read.getRouting().getZones().get(0).getCenter());
         assertEquals(GeoFloorLinkEscalator.class, read.getFloorLinks().get(2).getClass());
+        // Beyond the class, every link read back must keep its kind, the floors it joins, its
+        // direction, its end positions, the stair cost and the elevator's adaptation.
+        assertFixtureLinks(read.getFloorLinks());
         // The fixture never sets a version, yet the store read back reports 2.0.
         assertEquals("2.0", read.getVersion());
+        // A second round trip of the store read back changes nothing.
+        assertEquals(read, mapper.readValue(mapper.writeValueAsString(read), GeoStore.class));
     }
 
     @Test
@@ -100,6 +110,9 @@
         GeoFloorLink stair = store.getFloorLinks().get(0);
         GeoFloorLink elevator = store.getFloorLinks().get(1);
         GeoFloorLink escalator = store.getFloorLinks().get(2);
+        // The full rules over every ordered pair of floors 0 to 3; the samples below spell out a
+        // few of them.
+        assertFixtureLinks(store.getFloorLinks());
         // The stair joins floors 1 and 2 in both directions and is asserted at a cost of 3.0;
         // floor 3 is not one of its ends.
         assertTrue(stair.isLinked(2, 1));
@@ -119,6 +132,25 @@
     }
 
     @Test
+    void reversedEscalatorRunsDownAndKeepsItsDirectionThroughJson() throws Exception {
+        // Built from floor 2 to floor 1, the escalator runs down only: the mirror image of the
+        // fixture's escalator.
+        GeoFloorLink down = new GeoFloorLinkEscalator(2, 1, new GeoStorePosition(3, 3, 2), new GeoStorePosition(3, 3, 1));
+        assertLinkedExactly(down, new int[] { 2, 1 });
+        assertEquals(new GeoStorePosition(3, 3, 1), down.getLinkPosition(1));
+        assertEquals(new GeoStorePosition(3, 3, 2), down.getLinkPosition(2));
+
+        ObjectMapper mapper = new ObjectMapper().registerModule(new JacksonModule());
+        GeoStore store = store();
+        store.setFloorLinks(Collections.singletonList(down));
+        GeoStore read = mapper.readValue(mapper.writeValueAsString(store), GeoStore.class);
+        assertEquals(store, read);
+        GeoFloorLink readDown = read.getFloorLinks().get(0);
+        assertEquals(GeoFloorLinkEscalator.class, readDown.getClass());
+        assertLinkedExactly(readDown, new int[] { 2, 1 });
+    }
+
+    @Test
     void widgetSettingsCarryTheStoreTransformations() {
         GeoStore store = store();
         store.setStoreRotation(90f);
@@ -131,4 +163,45 @@
         GeoMappingPoints identity = new GeoTransformation().getMappingPoints().get(0);
         assertEquals(identity.getB().getPricerPoint(), identity.getB().getMappedPoint());
     }
+
+    /**
+     * Holds the three fixture links to their kinds, in order, and to the floors, directions, end
+     * positions, stair cost and elevator adaptation that store() gives them.
+     */
+    private static void assertFixtureLinks(List<? extends GeoFloorLink> links) {
+        assertEquals(3, links.size());
+        assertEquals(GeoFloorLinkStair.class, links.get(0).getClass());
+        assertEquals(GeoFloorLinkElevator.class, links.get(1).getClass());
+        assertEquals(GeoFloorLinkEscalator.class, links.get(2).getClass());
+        assertLinkedExactly(links.get(0), new int[] { 1, 2 }, new int[] { 2, 1 });
+        assertLinkedExactly(links.get(1), new int[] { 1, 2 }, new int[] { 2, 1 });
+        assertLinkedExactly(links.get(2), new int[] { 1, 2 });
+        assertEquals(new GeoStorePosition(1, 1, 1), links.get(0).getLinkPosition(1));
+        assertEquals(new GeoStorePosition(1, 1, 2), links.get(0).getLinkPosition(2));
+        assertNull(links.get(0).getLinkPosition(3));
+        assertEquals(new GeoStorePosition(3, 3, 1), links.get(2).getLinkPosition(1));
+        assertEquals(new GeoStorePosition(3, 3, 2), links.get(2).getLinkPosition(2));
+        assertNull(links.get(2).getLinkPosition(0));
+        assertEquals(3.0f, links.get(0).getCost());
+        assertTrue(links.get(1).isAdaptedForTheDisabled());
+    }
+
+    /**
+     * Asserts that the link joins exactly the listed ordered floor pairs among all ordered pairs of
+     * distinct floors in FLOORS; whether a link joins a floor to itself is left open.
+     */
+    private static void assertLinkedExactly(GeoFloorLink link, int[]... expected) {
+        for (int from : FLOORS) {
+            for (int to : FLOORS) {
+                if (from == to) {
+                    continue;
+                }
+                boolean wanted = false;
+                for (int[] pair : expected) {
+                    wanted |= pair[0] == from && pair[1] == to;
+                }
+                assertEquals(wanted, link.isLinked(from, to), link.getClass().getSimpleName() + " from " + from + " to " + to);
+            }
+        }
+    }
 }
